When the voucher list is opened to pick a voucher, it gives no hint of which voucher the order already uses. The list always opens at the top, so with many vouchers the user has to scroll and search for the current one before deciding whether to keep it or switch. Callers should be able to tell the picker which voucher is currently applied, as an optional "selected_voucher_id" extra. The list should then open scrolled to that voucher. Callers that don't pass it, and the plain browsing screen, must behave exactly as they do today.

In selection mode the activity reads "store_id" and "only_available" from the extras and asks the presenter for vouchers. It then replaces the adapter's data in loadVoucherListSuccess with setNewData. Nothing tells it which voucher the caller already has applied. The list always starts at position zero, and the screen has no way to bring the current choice into view. The order detail header launches this screen with an explicit intent, so it probably knows the voucher id it applied last time. It just has no way to hand it over.

The extra is optional. I read it inside the existing bundle null check, next to "store_id", into a new nullable field. When the extra is absent the field stays null, and every code path behaves as it does now. The left menu starts the screen with a null bundle, so it never enters selection mode and is untouched. The order detail caller keeps working without any change, and it can start passing the id whenever its owner wants the behaviour.

The scroll belongs where the data arrives. Right after setNewData in loadVoucherListSuccess I look through the received list for an item whose getObjectId equals the selected id. If I find one, I call recyclerview.scrollToPosition with that index. The list is bound straight to the adapter with no header views here, so the item index and the adapter position are the same. scrollToPosition on a LinearLayoutManager works even before the new items are laid out. It records a pending position, which the next layout pass honours, so doing it in the same call as setNewData is safe.

Marking the voucher visually would need changes in VouchersAdapter. That lives elsewhere and is outside this task, so I stay with scrolling. It needs nothing but the RecyclerView this class already holds.

The scroll must happen only once. onRefresh serves both pull-to-refresh and the error view's retry. If every successful load jumped back to the selected voucher, a user who scrolled away and pulled to refresh would be thrown back unexpectedly. A second boolean field records that the first list has been handled. I set it as soon as a non-null list is processed, whether or not the voucher is in it. If the applied voucher is missing on the first load, it has probably expired or stopped being applicable, and a later refresh is unlikely to bring it back. Setting the flag either way keeps the rule simple: only the first delivered list can move the scroll position.

The lookup is guarded. It returns early outside selection mode, when the flag is already set, when the list is null, and when the selected id is null or empty. The empty case matters. The activity itself hands back an empty "voucher_id" when the user clears the choice, so a caller may well echo that value back on the next launch. An empty id must never match an item. A bean whose getObjectId is null also cannot match, because I call equals on the selected id, which is known to be non-null at that point.

Two examples. Say a caller passes only_available true, selected_voucher_id "v3", and the presenter returns vouchers with ids "v1" through "v5". Today the list opens showing "v1" at the top. With the new lines, index 2 matches and scrollToPosition(2) brings "v3" into view. A later pull-to-refresh leaves the user's own scroll position alone. Now say the same call is made without the new extra, or with it set to "". The field is null or empty, the method returns at its second check, and the list opens at the top exactly as now.

While I am in this class, the two places that finish with a result build identical bundles by hand. The right title button puts 0 and "" under "value" and "voucher_id". The item tap puts the bean's value and object id. Both then wrap the bundle in an Intent, call setResult with RESULT_OK and call onBackPressed. I fold that into one private helper that takes the value and the voucher id. Both call sites then state only what they return. The extra names, the result code, and the order of setResult before onBackPressed all stay the same, so the caller's result handling sees no difference. The comment about clearing the choice still describes what the button does, so it stays next to the call.

An alternative is to pass the selected id into the presenter and let it move the matching voucher to the front of the list. That would change the order the user sees, and it would spread this concern into the presenter's contract with its cloud request, which I would rather not touch. Scrolling keeps the server's order intact and keeps the feature inside the view.

Tapping the already-selected voucher still returns RESULT_OK with that voucher's value and id. That is harmless, since the caller simply reapplies the same voucher. Choosing "cancel" in the title bar still returns value 0 and an empty id. Neither outcome depends on the new field, so the picker's results are unchanged, and only its initial scroll position differs.

The file's header comment lists what afterCreated reads from the extras. I extend it to mention the optional selected voucher id and the one-time scroll. The field's own Javadoc explains that the extra is optional and only used in selection mode.

A test should pin down four behaviours in selection mode. A list containing the selected id scrolls to its index on the first success. A second success with the same list does not scroll again. A null or empty selected id leaves the position at zero. Outside selection mode the extra is ignored. It should also check that item taps and the cancel button still produce RESULT_OK with the same "value" and "voucher_id" extras as before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the current user's vouchers and, when opened in selection mode, returns the
  * picked voucher to its caller. afterCreated reads the store id and the selection flag from the
- * intent extras, sets up the title bar and list, then starts the first load. The presenter calls
+ * intent extras, sets up the title bar and list, then starts the first load. In selection mode an
+ * optional "selected_voucher_id" extra names the voucher the caller already applies; the first
+ * loaded list is scrolled so that voucher is in view. The presenter calls
  * back into the show and load methods as its cloud request progresses. In selection mode, tapping
  * an item or the right title button finishes with RESULT_OK and the extras "value" and
  * "voucher_id".
@@ -49,6 +51,16 @@
      * Selection mode flag; it stays false unless the launching intent sets "only_available".
      */
     private boolean onlyAvailable;
+    /**
+     * Voucher the caller currently applies, read from "selected_voucher_id" and only used in
+     * selection mode; it stays null when the extra is absent.
+     */
+    private String selectedVoucherId;
+    /**
+     * Set once the first list has been handled, so later refreshes keep the user's own scroll
+     * position instead of jumping back to the selected voucher.
+     */
+    private boolean scrolledToSelection;
     private VouchersAdapter mAdapter;
 
     @Override
@@ -69,6 +81,7 @@
         if (bundle != null) {
             storeId = bundle.getString("store_id");
             onlyAvailable = bundle.getBoolean("only_available");
+            selectedVoucherId = bundle.getString("selected_voucher_id");
         }
         ntb.setTitleText(R.string.vouchers);
         ntb.setBackVisibility(true);
@@ -81,13 +94,7 @@
                     return;
                 }
                 // Clearing the choice: the caller receives a value of 0 and an empty voucher id.
-                Bundle bundle1 = new Bundle();
-                bundle1.putDouble("value", 0);
-                bundle1.putString("voucher_id", "");
-                Intent resultData = new Intent();
-                resultData.putExtras(bundle1);
-                this.setResult(RESULT_OK, resultData);
-                onBackPressed();
+                finishWithVoucher(0, "");
             });
         }
         // The adapter has to exist before onRefresh, because the presenter's callback writes its
@@ -123,6 +130,28 @@
         // setNewData replaces the whole list; the presenter has already switched the page state
         // before calling this.
         mAdapter.setNewData(responseList);
+        scrollToSelectedVoucher(responseList);
+    }
+
+    /**
+     * On the first delivered list in selection mode, scrolls to the voucher the caller already
+     * applies. Later lists are left alone, whether or not the voucher was found.
+     */
+    private void scrollToSelectedVoucher(List<VoucherBean> responseList) {
+        if (!onlyAvailable || scrolledToSelection || responseList == null) {
+            return;
+        }
+        scrolledToSelection = true;
+        if (selectedVoucherId == null || selectedVoucherId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < responseList.size(); i++) {
+            VoucherBean item = responseList.get(i);
+            if (item != null && selectedVoucherId.equals(item.getObjectId())) {
+                recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -176,9 +205,17 @@
         if (bean == null) {
             return;
         }
+        finishWithVoucher(bean.getValue(), bean.getObjectId());
+    }
+
+    /**
+     * Hands the choice back to the caller as the "value" and "voucher_id" extras with RESULT_OK
+     * and closes the screen.
+     */
+    private void finishWithVoucher(double value, String voucherId) {
         Bundle bundle = new Bundle();
-        bundle.putDouble("value", bean.getValue());
-        bundle.putString("voucher_id", bean.getObjectId());
+        bundle.putDouble("value", value);
+        bundle.putString("voucher_id", voucherId);
         Intent resultData = new Intent();
         resultData.putExtras(bundle);
         this.setResult(RESULT_OK, resultData);
